The episode download tests leave the credit path half-checked. When credits are already left, the test only sees the toast, the new count and that the slide check appears. It never passes the check, so nobody confirms that the episode is stored and counted by the server. No test uses up the last credit and checks that the next tap brings the reward offer back. No test confirms that nothing is stored before the slide check is passed. These cases should be pinned down so a credit or ordering regression fails a test.

The file drives DetailActivity for video 4 against a stub server on port 18080. The first test, rewardGivesCreditsAndTheCheckedDownloadIsStoredAddedAndCounted, covers the path with no credits. The reward dialog appears, the reward is watched, and the credits end at 2. The slide check is passed, and the test then waits on the server's /stats until it contains "download":1. It then reads DownloadDb.getDao().queryAll().get(0) and checks the name, URL, stream id length and status. That path is covered end to end.

The second test, creditsLeftSkipTheDialogAndOneIsUsed, stops much earlier. It puts 1 credit into SPUtils and taps row 2. It checks the toast "已加入下载：第3集" and that credits() is 0, then waits until the latest dialog is a SlideVerifyDialog. Its own comment says the tap "still goes to the slide check", but it never passes the check. Nothing confirms that episode 3 lands in DownloadDb or in the server's count. It also never asserts that the reward dialog was skipped, although the test name claims exactly that. If a VideoDownloadDialog popped up first and the download were then queued anyway, the test would still pass.

Two more behaviours described in the header comment have no test. The first is "Passing it stores a DownloadDb record": no test looks at the database before the slide check, so a store that happened at tap time would go unnoticed. The second is what happens once credits reach zero after a download. The dialog should come back for the next tap, and that tap should add nothing on its own.

I want the shared checks in one place before adding more of them. The stats wait is currently a long waitUntil lambda with a hard-coded "http://localhost:18080/stats". The record check is two assertEquals calls with a hard-coded name and URL. I plan a BASE constant holding that same origin, built from the string already in the file, so that no new address appears. On top of it come three small private helpers. waitForDownloads(count) polls BASE + "/stats" for "\"download\":" + count. onlyRecord() asserts that queryAll() has exactly one entry and returns it. assertEpisode(record, episode) checks that the name is "长安小院 第" + episode + "集" and the URL is BASE + "/media/4/" + episode + ".m3u8". The count parameter is effectively final, so the lambda can capture it.

The first test moves onto these helpers without losing anything. For episode 2 the helper checks "长安小院 第2集" and "http://localhost:18080/media/4/2.m3u8", the same strings as before. The stats wait still needs "\"download\":1". onlyRecord() adds a size check, so the test now also fails if the reward path stores two records, where get(0) used to ignore a second one. The stream id and status checks stay as they are. I also add assertTrue(DownloadDb.getDao().queryAll().isEmpty()) just before passSlideCheck, since the test's own comment says downloading waits for the slide check. That needs a new assertTrue import.

The second test then follows through. Right after the tap it asserts that the latest dialog is not a VideoDownloadDialog. If no dialog was ever shown in the test, getLatestDialog() probably returns null; instanceof on null is false, so the assertion still holds. The toast and credit checks stay. After the SlideVerifyDialog appears, the test asserts the database is still empty, passes the check, waits for one download, and requires the single record to be episode 3. Take 1 credit and row 2. Today's lines give the toast "已加入下载：第3集", 0 credits and a slide dialog, and stop there. The new lines add an empty DownloadDb before the check, a stats answer containing "download":1 after it, and one record named "长安小院 第3集" with URL BASE + "/media/4/3.m3u8".

The new test covers credits running out. It starts with 1 credit, downloads row 2 through the slide check, and waits for one download. Then it taps row 1. With credits now at 0, the latest dialog should be a VideoDownloadDialog, and its hdstv_sure text must read "观看广告奖励下载次数3次", the same wording the first test checks. Credits must still be 0. The latest toast must not be "已加入下载：第2集", and the database must still hold only the episode 3 record. The cast throws if a different dialog is on top, which is an acceptable way to fail here.

Row indexes need care. tapDownload's comment says position is the row index, so row 1 is the second episode and row 2 the third. Both rows are already tapped by the existing tests, so they exist after the one-second idle in open(). I do not tap further down the list, because I cannot be sure more rows are laid out at h800dp.

I rely on each test starting fresh. open() starts a new ApiServer and launches the app again, so the stats count probably resets per test. The first test's queryAll().get(0) already assumes the database starts empty, and Robolectric probably gives each test its own application storage. The new onlyRecord() size check makes that assumption explicit. If it ever breaks, the failure will point at it.

I considered asserting the stats count before the slide check as well. But a stats request racing with a download that has not started yet proves little. The DownloadDb emptiness check is synchronous and says the same thing more directly. For the same reason I keep the 10000 ms waits used elsewhere in the file and add no timing of my own.

Finally, the header comment gets one sentence saying that once the last credit is used, the next tap is offered the reward again. The second test's inline comment changes from "still goes to the slide check" to say that passing it stores and counts episode 3. Without those two updates both comments would describe less than the code now checks.

@@ -2,7 +2,8 @@
  * Checks episode downloads from DetailActivity for video 4. With no credits left, a dialog offers
  * a reward video worth sys conf's 3 credits; with credits left the dialog is skipped. Each
  * download uses one credit and is followed by a slide check. Passing it stores a DownloadDb record
- * and shows up in the server's download count. Each test starts the server, launches, opens the
+ * and shows up in the server's download count; nothing is stored before that. Once the last credit
+ * is used, the next tap is offered the reward again. Each test starts the server, launches, opens the
  * detail, and idles one second so that the episode rows exist before tapping.
  */
 package com.peltedor;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +45,8 @@
 @Config(qualifiers = "h800dp")
 public class EpisodeDownloadTest {
 
+    private static final String BASE = "http://localhost:18080";
+
     private ApiServer server;
     private DetailActivity detail;
 
@@ -75,6 +79,26 @@
         return SPUtils.getInstance().getInt(PrefKeys.videoDownloadCountKey);
     }
 
+    /**
+     * Waits until the server's stats report the given number of downloads.
+     */
+    private static void waitForDownloads(int count) {
+        TestSupport.waitUntil(() -> TestSupport.http(BASE + "/stats", null).contains("\"download\":" + count), 10000);
+    }
+
+    /**
+     * Requires exactly one stored DownloadDb record and returns it.
+     */
+    private static XgloVideoDownloadEntity onlyRecord() {
+        assertEquals(1, DownloadDb.getDao().queryAll().size());
+        return DownloadDb.getDao().queryAll().get(0);
+    }
+
+    private static void assertEpisode(XgloVideoDownloadEntity record, int episode) {
+        assertEquals("长安小院 第" + episode + "集", record.getComplete_name());
+        assertEquals(BASE + "/media/4/" + episode + ".m3u8", record.getOrginal_url());
+    }
+
     @Test
     public void rewardGivesCreditsAndTheCheckedDownloadIsStoredAddedAndCounted() {
         tapDownload(1);
@@ -96,13 +120,14 @@
         assertEquals("已加入下载：第2集", TestSupport.latestToastText());
 
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SlideVerifyDialog, 10000);
+        // Nothing is stored until the slide check is passed.
+        assertTrue(DownloadDb.getDao().queryAll().isEmpty());
         TestSupport.passSlideCheck();
         // Downloading waits for the slide check, and the server's stats count one download
         // afterwards.
-        TestSupport.waitUntil(() -> TestSupport.http("http://localhost:18080/stats", null).contains("\"download\":1"), 10000);
-        XgloVideoDownloadEntity record = DownloadDb.getDao().queryAll().get(0);
-        assertEquals("长安小院 第2集", record.getComplete_name());
-        assertEquals("http://localhost:18080/media/4/2.m3u8", record.getOrginal_url());
+        waitForDownloads(1);
+        XgloVideoDownloadEntity record = onlyRecord();
+        assertEpisode(record, 2);
         // stream id and status come from the P2P service's answer
         assertEquals(32, ReflectionHelpers.<String>getField(record, "streamid").length());
         assertEquals(1, record.getStatus());
@@ -110,12 +135,34 @@
 
     @Test
     public void creditsLeftSkipTheDialogAndOneIsUsed() {
-        // One credit left: the tap downloads at once, leaves 0 credits, and still goes to the
-        // slide check.
+        // One credit left: the tap downloads at once without the reward dialog, leaves 0 credits,
+        // and still goes to the slide check; passing it stores and counts episode 3.
         SPUtils.getInstance().put(PrefKeys.videoDownloadCountKey, 1);
         tapDownload(2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VideoDownloadDialog);
         assertEquals("已加入下载：第3集", TestSupport.latestToastText());
         assertEquals(0, credits());
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SlideVerifyDialog, 10000);
+        assertTrue(DownloadDb.getDao().queryAll().isEmpty());
+        TestSupport.passSlideCheck();
+        waitForDownloads(1);
+        assertEpisode(onlyRecord(), 3);
+    }
+
+    @Test
+    public void theLastCreditBringsTheDialogBackForTheNextTap() {
+        SPUtils.getInstance().put(PrefKeys.videoDownloadCountKey, 1);
+        tapDownload(2);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SlideVerifyDialog, 10000);
+        TestSupport.passSlideCheck();
+        waitForDownloads(1);
+        // With no credits left the next tap is offered the reward again and adds nothing by itself.
+        tapDownload(1);
+        VideoDownloadDialog dialog = (VideoDownloadDialog) ShadowDialog.getLatestDialog();
+        TextView watch = dialog.findViewById(R.id.hdstv_sure);
+        assertEquals("观看广告奖励下载次数3次", watch.getText().toString());
+        assertEquals(0, credits());
+        assertNotEquals("已加入下载：第2集", TestSupport.latestToastText());
+        assertEpisode(onlyRecord(), 3);
     }
 }
